The trips screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. A vehicle picked in the filter dialog and a date range picked through the date filter are both lost. The screen reloads with the vehicle and range from its launch arguments, or from the default-vehicle preference, and the table then shows trips the user did not ask for. The screen should reopen with the same vehicle, period type and date bounds it had before it was recreated.

Today `initViews` builds all of its filter state from scratch. It reads `viewType` and `vehicleId` from `IxnoMexArgs`. When the argument vehicle is 0 it falls back to the `default_vehicle_id` preference. When `viewType` is 10 it swaps in the bounds from `CollectionUtils.getCalendars`. Otherwise it keeps the constructor's midnight-to-23:59:59 defaults. After that it sets the title, preselects `vehicleId` in the filter adapter and calls `loadTrips`. Once the screen is up, two things change this state. `onSelected` overwrites `vehicleId`. The date-filter result callback sets `viewType` from the `datePosition` extra and calls `loadTrips`, and it probably sets the calendars too. None of these values are written anywhere the system keeps, so a recreated instance starts again from the arguments.

Here is a concrete case. The fragment is launched with `vehicleId` 0, and the preference holds 7. The user picks vehicle "42" in the dialog, so `onSelected` sets `vehicleId` to 42 and reloads. Then the device rotates. Today the new instance parses 0 from the arguments, falls back to 7, preselects 7 in the dialog and fetches trips for 7. The same happens to a chosen date range: with `viewType` 1 in the arguments, the bounds go back to today's full day. With the change, the saved bundle holds 42, the period type and the two bounds in milliseconds. `initViews` applies them after the argument block, so the title, the dialog preselection and the fetch all use vehicle 42 and the chosen range.

The natural home for this is the fragment's saved instance state. The arguments bundle is the wrong place, because it describes how the screen was opened, not what the user did afterwards. Storing the picks in the view models is another option the code suggests, since both are lazily scoped to this fragment. That would survive rotation, but not process death. It would also spread screen-filter state into `AddTripStatusViewModel`, which is about fetching trips. A `Bundle` of two ints and two longs covers both cases and stays inside this class.

`initViews` does not take the saved bundle, so I override `onCreate` to keep it in a private field. I override `onSaveInstanceState` to write `viewType`, `vehicleId`, and `calendarFrom` and `calendarTo` as `getTimeInMillis()`. Both overrides call super first, so whatever `BaseFragment` does in those hooks still runs. The keys are private constants, and nothing outside this class reads them.

The restore goes right after the argument block and before the title is set. That way every later step sees the restored values: the title formatter, `choiceAdapter.selectedId`, and the first `loadTrips`. It must override the arguments, the preference fallback and the `viewType == 10` bounds, because those are exactly what the user had moved away from. I rebuild each bound as a fresh `Calendar.getInstance()` with `setTimeInMillis` rather than mutating the existing objects. The current calendars may be the ones returned by `CollectionUtils.getCalendars`, and I would rather not write into objects from elsewhere.

There is one edge case. `initViews` can probably run again on the same instance when its view is rebuilt from the back stack, and `onCreate` is not called again in that case. If the field kept the bundle, stale values from the original recreation would be applied a second time. So the restore clears the field after it runs, whether or not it found anything. That leaves the back-stack path behaving as it does now. The restore is gated on the vehicle key being present, and the other reads fall back to the current values, so a bundle saved by something else does nothing.

The opening comment in `initViews` says that without arguments `viewType` stays 1 and `vehicleId` stays 0. That is no longer unconditionally true, so it needs a note that saved state may replace those values. No callers change. `FragmentCallback` and `ClickDispatcher` still use the same public fields and `loadTrips`, and a first launch with no saved state behaves exactly as today.

A test should run the fragment in a scenario with no vehicle argument and a preference of 7. It should call `onSelected` with "42", recreate the fragment, and assert that `vehicleId` is 42 and that the fetch runs for 42. A second case should set `calendarFrom` and `calendarTo` to a non-default range, recreate, and compare the millisecond values. A third should check that a fresh launch with no saved state still picks up the preference value.

@@ -89,6 +89,16 @@
     public Calendar calendarFrom;
     public Calendar calendarTo;
     public IxnoMexTable adapter;
+    /**
+     * State handed to onCreate when the fragment is recreated. initViews applies it once over the
+     * argument values and then drops it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
 
     public IxnoMexFragment() {
         super(BindingInflater.INSTANCE);
@@ -137,10 +147,26 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityCallback(this, 9));
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vehicle and range picked after launch, which the arguments do not hold.
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putInt(STATE_VEHICLE_ID, vehicleId);
+        outState.putLong(STATE_FROM_MILLIS, calendarFrom.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, calendarTo.getTimeInMillis());
+    }
+
+    @Override
     public final void initViews() {
         Bundle arg;
         // Without arguments, viewType stays 1, vehicleId stays 0 and the preference fallback below
-        // is skipped.
+        // is skipped, unless saved state from a recreation replaces them further down.
         if ((arg = getArguments()) != null) {
             viewType = IxnoMexArgs.parser.parse(arg).viewType;
             vehicleId = IxnoMexArgs.parser.parse(arg).vehicleId;
@@ -167,6 +193,20 @@
             }
         }
 
+        // A recreated fragment takes back the vehicle and range it held, over the argument values.
+        if (restoredState != null && restoredState.containsKey(STATE_VEHICLE_ID)) {
+            viewType = restoredState.getInt(STATE_VIEW_TYPE, viewType);
+            vehicleId = restoredState.getInt(STATE_VEHICLE_ID);
+            Calendar restoredFrom = Calendar.getInstance();
+            restoredFrom.setTimeInMillis(restoredState.getLong(STATE_FROM_MILLIS, calendarFrom.getTimeInMillis()));
+            calendarFrom = restoredFrom;
+            Calendar restoredTo = Calendar.getInstance();
+            restoredTo.setTimeInMillis(restoredState.getLong(STATE_TO_MILLIS, calendarTo.getTimeInMillis()));
+            calendarTo = restoredTo;
+        }
+        // Applied once, so a later view rebuild on this same instance does not reapply old values.
+        restoredState = null;
+
         binding.tvDateFilterTitle
                 .setText(AppUtils.formatDateRange(getBaseContext(), viewType, calendarFrom, calendarTo));
 
